The audio collection item spreads "stop the clip" across several places. The button's stop branch, the completion callback and the rebind in refresh each release the MediaPlayer by hand before calling stopAudio, in slightly different ways. The stopped player is never forgotten, so a later rebind releases the same instance a second time. The reset of the bar to the stored position is also written out more than once. Stopping should be one complete operation that callers cannot get half right, and the player and UI should behave as they do now.

Stopping playback takes two steps here, and every caller does them itself. The stop branch of the play button calls mediaPlayer.stop() and mediaPlayer.release() under a null check and then stopAudio(). The completion listener releases mp and then calls stopAudio(). refresh releases mediaPlayer, calls stopAudio() and then sets mediaPlayer to null. stopAudio's own comment admits the split: "Each caller releases the player itself before calling this."

That split has one concrete weakness. After a stop tap or a natural completion, mediaPlayer still points at an instance that has already been released. Only refresh ever nulls the field. So the next bind sees a non-null mediaPlayer and calls release() on it again. The object is already dead, and calling release() on it again is harmless but pointless. The field just no longer says whether a live player exists. playOnlineSound has its own inline release for a player that is still preparing, which is a fourth copy of the same idea.

I want stopAudio to own the whole stop. It should release the player if there is one, forget it, and then reset playRun, the handler loop, the position and the icon as it does today. That needs a small private helper that releases and nulls the field. stopAudio calls it first. playOnlineSound calls it before building a new player, because that path must free a preparing player without touching the UI state. The stop branch, the completion listener and refresh then just call stopAudio(), and refresh keeps its non-null test only to decide whether a stop is needed.

I considered folding everything into stopAudio and calling it from playOnlineSound as well, but that would clear messageAudioSuspendPlay and redraw the stopped icon on every play tap. That is a real difference in state, so the release-only helper stays separate. I also considered keeping mediaPlayer.stop() in the button path. release() already halts playback and frees the native player, which is what the completion path and refresh already rely on. I drop it so all paths do the same thing.

The second duplication is the progress reset. stopAudio calls setProgressUI(), which writes currentAudioPosition to the bar. It then calls stopAudioTipReadyUI(), which writes the same value again with durationSeekBar.setProgress((int) currentAudioPosition). stopAudioTipReadyUI is private and only stopAudio calls it, so its second write goes away and it only swaps the icon. controlPlaying sets currentAudioPosition to 0 and then separately calls durationSeekBar.setProgress(0). That becomes setProgressUI() right after the zeroing, so the bar is always fed from the field. setProgressUI's comment then gains the bind reset as a caller. onStopTrackingTouch assigns currentAudioPosition = seekBar.getProgress() in both branches, so that assignment moves above the if. The branches keep only seekTo on the player or the messageAudioSuspendPlay flag.

Now the edge cases. playRun and a non-null mediaPlayer change together. onPrepared sets playRun on a player that is held in the field, and stopAudio clears playRun and nulls the player in the same call. So the seekTo in the drag handler and the handler tick's getCurrentPosition still only run when a player exists. releasePlayer runs before removeCallbacksAndMessages, but both happen on the main thread in one call, so no tick can slip in between. The onError comment still holds: returning false leads to onCompletion, which now reaches the release through stopAudio. A player left unprepared after a caught IOException is still held in the field. The next tap or the next rebind releases it, just as before.

One state detail changes on rebind. After a completed clip, mediaPlayer is now null, so refresh skips stopAudio. Everything stopAudio would reset has already been reset by the stop that nulled the field. The exception is messageAudioSuspendPlay, which a drag after that stop might have set. That flag is private and written but never read in this class, so skipping the clear has no visible effect. The bar itself is zeroed by controlPlaying on every bind anyway.

Example one: a clip with collection_local_size "65000" plays to the end. Today onCompletion releases mp and stopAudio resets the bar to 0, but mediaPlayer still holds the released instance. On rebind refresh releases it again, calls stopAudio, nulls the field, and controlPlaying sets max 65000 and the label "01:05". With the new lines, stopAudio releases and nulls the player at completion. The rebind sees null and skips straight to controlPlaying, which gives the same max 65000, "01:05" and progress 0.

Example two: the user taps stop at position 12300. Today stop() and release() run, then stopAudio sets currentAudioPosition to 0 and writes 0 to the bar twice. With the new lines, release() runs inside stopAudio, the position goes to 0 and the bar is written once. The icon ends as icon_play_select in both.

A test should pin these points. After a stop tap and after completion, the player field is null, playRun is false and the bar reads 0. A tap during preparation releases the preparing player and starts exactly one new one. A drag while stopped records the dropped position, and a drag while playing seeks the player to it. A rebind after completion resets max and label from collection_local_size without touching a released player.

@@ -85,17 +85,15 @@
         // Each bind starts with no player: one left from the last bind is released and its progress
         // loop stopped. A new one is created only when the play button is tapped.
         if (mediaPlayer != null) {
-            mediaPlayer.release();
             stopAudio();
         }
-        mediaPlayer = null;
         // render
         containerView.setVisibility(View.VISIBLE);
         controlPlaying();
     }
 
     /**
-     * Called by the handler loop on each tick and by stopAudio.
+     * Called by the handler loop on each tick, by stopAudio and when a bind resets the bar.
      */
     public void setProgressUI() {
         durationSeekBar.setProgress((int) currentAudioPosition);
@@ -111,7 +109,7 @@
         String local_size = data.getCollection_local_size();
         Double localSize = Double.valueOf(TextUtils.isEmpty(local_size) ? "0" : local_size);
         currentAudioPosition = 0;
-        durationSeekBar.setProgress(0);
+        setProgressUI();
         int absDuration = localSize.intValue();
         durationSeekBar.setMax(absDuration);
         String durationStr = absDuration < 1000 ? "00:01" : TimeUtil.getDateTimeString(absDuration, "mm:ss");
@@ -123,10 +121,6 @@
             @Override
             public void onClick(View v) {
                 if (playRun) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
                     stopAudio();
                 } else {
                     playOnlineSound(audioUrl);
@@ -146,11 +140,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                currentAudioPosition = seekBar.getProgress();
                 if (playRun) {
-                    currentAudioPosition = seekBar.getProgress();
                     mediaPlayer.seekTo(seekBar.getProgress());
                 } else {
-                    currentAudioPosition = seekBar.getProgress();
                     messageAudioSuspendPlay = true;
                 }
             }
@@ -169,7 +162,7 @@
     private void playOnlineSound(String url) {
         try {
             // A player still preparing from an earlier tap is released first.
-            if (mediaPlayer != null) mediaPlayer.release();
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -193,7 +186,6 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (mp != null) mp.release();
                     stopAudio();
                 }
             });
@@ -229,9 +221,10 @@
 
 
     /**
-     * Resets only state and UI. Each caller releases the player itself before calling this.
+     * Releases the player, if any, then resets state and UI. Every stop path goes through here.
      */
     private void stopAudio() {
+        releasePlayer();
         handler.removeCallbacksAndMessages(null);
         messageAudioSuspendPlay = false;
         playRun = false;
@@ -252,8 +245,17 @@
      */
     private void stopAudioTipReadyUI() {
         payIv.setImageResource(R.drawable.icon_play_select);
-        // Pushes the reset position, 0 after stopAudio, to the bar.
-        durationSeekBar.setProgress((int) currentAudioPosition);
+    }
+
+    /**
+     * Releases the current player, if there is one, and forgets it so that no later call touches a
+     * released instance.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
